The row builder for the home card list keeps a row-to-card table that is never cleared. When the list shrinks and the rows are counted again, entries from the longer list stay behind. A request for one of those rows then shows a card that already appears in an earlier row, or fails deep inside the list lookup. Row rendering also works out again which cards share a row instead of using what counting decided, so the rule lives in two places that can drift apart. Counting should be the single authority on each row's cards, and any row beyond the current count should fail clearly.

Today countRows walks the cards and, for each row, puts the index of the row's first card into positionMap under the row number. A card whose ctid % 10 is not 1 gets a row alone. For a type-1 card, a chain of nested ifs and two separate increments of nextIndex decides whether the next one or two cards join it. countRows resets rowCount to zero, but it never empties positionMap. It only overwrites keys 0 up to the new row count minus one.

createRow then looks up only the start index. It rebuilds the group from scratch by checking startIndex + 1 and startIndex + 2 against the list again. It picks either a single CardData or a subList of one to three cards, and then tests with instanceof which of the two it got.

Two weaknesses follow from this. The first is the stale table. Take a list whose ctids end in 1, 2, 2. countRows maps 0 to 0, 1 to 1 and 2 to 2, and returns 3. If the list becomes two cards ending in 1, 1, counting again maps only 0 to 0 and returns 1, but keys 1 and 2 survive. createRow(1) then reads start index 1, sees a type-1 card with startIndex + 1 < size false, and returns a single view of the second card, which is already in row 0. createRow(2) reaches cards.get(2) and throws from the list. A row that should not exist comes back either as a duplicate or as an unrelated failure.

The second weakness is that the grouping rule is written twice, in two different shapes. countRows uses nested conditions and increments. createRow uses another set of nested conditions, with a redundant startIndex + 1 < size test and a stray cards.get(i) whose result is thrown away in countRows. The two agree today, but only because they are checked by hand. They also disagree in form for a lone type-1 card: if it is last in the list, createRow builds a single CardData, and otherwise it builds a one-element sublist. Both end up as one view in column 0, but through different branches.

I want countRows to record, for each row, the whole range of cards it holds, so that createRow reads that range and never decides grouping itself. I will replace positionMap with a list of small private span records holding a start index (inclusive) and an end index (exclusive). countRows clears the list first, so nothing from an earlier count can survive. rowCount becomes the size of that list, and countRows still returns it, so the count the home screen gets from countRows stays as it is.

The grouping loop itself becomes one rule. Start with end at i + 1. If the card at i is a type-1 card, keep extending end while end is inside the list, the row holds fewer than three cards, and the card at end is also type-1. Then record the span from i to end and jump i to end. The limit of three goes into a named constant. The ctid % 10 == 1 test goes into a small private helper, because both the first card and its followers are checked with it.

I prefer a list of spans to simply calling positionMap.clear() at the top of countRows. Clearing alone would fix the stale rows, but createRow would still recompute the grouping. A HashMap keyed by consecutive integers is also just a list in disguise. I also prefer spans over storing only the end index alongside the start, because a span makes the row length available directly. That length is what createRow actually branches on.

Checking the new loop against the worked example in the old comments: ctids ending in 1, 1, 1, 1 give end 1, then 2, then 3. The loop stops there because end - i reaches three, so the first span is 0 to 3. The next pass gives span 3 to 4. The old code put row 0 at index 0 and row 1 at index 3, so the rows match. Endings 1, 1, 2 give span 0 to 2, because the card at index 2 is not type-1, and then span 2 to 3. A list of only non-type-1 cards gives one span of length one per card, as before. A negative ctid whose remainder is not 1 still counts as not type-1, because the test is unchanged.

In createRow, a span of length one takes the single-card path. It gets the card with cards.get(span.start) and asks getLayoutParamsByCtid for column 0, as the old CardData branch did. Any longer span takes the multi-card path on cards.subList(span.start, span.end), and the existing three-slot loop runs unchanged. A lone type-1 card now always takes the single path. The old one-element-sublist route produced the same result: getNewCard, then column 0, then addView if the view is not null. So the output for such a card does not change. Type-3 cards got rows of their own in countRows before, and they still do, so the columnType != 3 special case is no longer needed. With the instanceof test and the unchecked cast gone, the @SuppressWarnings annotation can go as well.

For rows outside the recorded range, createRow throws IndexOutOfBoundsException with a message naming the requested row and how many rows were counted. Previously a never-mapped row failed by unboxing a null Integer, and a stale row behaved as described above. The home screen loops over the count that countRows returns, so it probably never asks for a row out of range, and its calls behave as before. The check runs before inflating card_one, so a bad request wastes no inflation.

One edge remains: the caller changes the list without counting again. A recorded span may then reach past the new size, and subList throws. The old code would fail in cards.get or produce a mismatched row in the same situation. The class comment already requires counting after every change, and I keep that contract rather than trying to detect mutation.

The header comment, the countRows javadoc and the comment about unboxing in createRow all describe positionMap and the old failure. I will rewrite them to describe recorded ranges, the clearing, and the out-of-range exception. The HashMap import gives way to ArrayList, and the List import stays.

A test should pin down several things. The spans for 1,1,1,1 should be two rows, of three cards and one card. For 1,1,2 they should be two rows, of two cards and one card. A type-3 card should get a row of its own. createRow(1) should throw after a list of 1,2,2 shrinks to 1,1 and is counted again. The total number of cards across the rows should always equal the list size.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of cards into display rows and builds one inflated view per row. countRows walks
- * the card list and records in positionMap the index of each row's first card: a card whose ctid %
- * 10 is 1 shares its row with up to two following cards of the same kind, and every other card
- * gets a row of its own. createRow reads positionMap, so countRows must run for the current list
- * before any createRow call and again after the list changes. Each row view holds one card view or
- * up to three side by side, each sized by CardLayout.
+ * the card list and records, for each row, the range of cards it holds: a card whose ctid % 10 is
+ * 1 shares its row with up to two following cards of the same kind, and every other card gets a
+ * row of its own. Each call forgets the rows of the previous one. createRow reads only these
+ * recorded ranges and never regroups the cards itself, so countRows must run for the current list
+ * before any createRow call and again after the list changes; a row outside the last count throws
+ * IndexOutOfBoundsException. Each row view holds one card view or up to three side by side, each
+ * sized by CardLayout.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
 import com.dalrovan.scity.card.view.CardLayout;
 import com.dalrovan.scity.card.view.LayoutTemplate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardRowBuilder {
 	
 	private LayoutInflater inflater;
+	/** Most cards that one row can hold side by side. */
+	private static final int MAX_CARDS_PER_ROW = 3;
+	
+	/** The cards of one row: indices start (inclusive) to end (exclusive) in the card list. */
+	private static final class RowSpan {
+		final int start;
+		final int end;
+		
+		RowSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		int length() {
+			return end - start;
+		}
+	}
+	
 	private int rowCount = 0;
-	private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+	// One entry per row, in row order, filled anew by each countRows call.
+	private final List<RowSpan> rowSpans = new ArrayList<RowSpan>();
 	private List<CardData> cards;
 	private Context context;
 	
@@ -37,53 +58,38 @@
 	}
 	
 	/**
-	 * Counts the rows of the cards now in the list. A card whose ctid % 10 is not 1 takes a row of its own.
+	 * Counts the rows of the cards now in the list and records which cards each row holds,
+	 * replacing whatever an earlier call recorded. A card whose ctid % 10 is not 1 takes a row of
+	 * its own; up to three consecutive cards whose ctid % 10 is 1 share one row.
 	 */
 	public int countRows() {
 		
-		rowCount = 0;
-		int position = 0;
+		rowSpans.clear();
 		int i = 0;
 		int size = cards.size();
 		while (i < size) {
 			
-			CardData item = cards.get(i);
-			if(item.getCtid() % 10 != 1) {
-				// Row position maps to the index of this card, its only card.
-				positionMap.put(position, i);
-				++ rowCount;
-				++i;
-				++position;
-			} else if(item.getCtid() % 10 == 1){
+			// end is one past the last card of the row, so i jumps to the first card not yet
+			// placed in a row. Worked example: ctids ending in 1,1,1,1 give rows 0 to 3 and 3 to
+			// 4; endings 1,1,2 give rows 0 to 2 and 2 to 3.
+			int end = i + 1;
+			if(sharesRow(cards.get(i))) {
 				// up to three consecutive type-1 cards share one row
-				int startIndex = i;
-				int nextIndex;
-				// Worked example: ctids ending in 1,1,1,1 at indices 0 to 3 give nextIndex 1 here,
-				// then 2 and 3 after the two increments, so row 0 starts at 0 and the next row at
-				// index 3; endings 1,1,2 give nextIndex 0, then 1, then 2.
-				if(i + 1 < size && cards.get(i + 1).getCtid() % 10 == 1) {
-					if(i + 2 < size && cards.get(i + 2).getCtid() % 10 == 1) {
-						cards.get(i);
-						nextIndex = i + 1;
-					} else {
-						nextIndex = i;
-					}
-					++nextIndex;
-				} else {
-					nextIndex = i;
+				while (end < size && end - i < MAX_CARDS_PER_ROW && sharesRow(cards.get(end))) {
+					++end;
 				}
-				
-				++rowCount;
-				// After this increment nextIndex is one past the last card of the group, so i
-				// jumps to the first card not yet placed in a row.
-				++nextIndex;
-				positionMap.put(position, startIndex);
-				++position;
-				i = nextIndex;
 			}
+			rowSpans.add(new RowSpan(i, end));
+			i = end;
 		}
 		
+		rowCount = rowSpans.size();
 		return rowCount;
+	}
+	
+	/** Whether the card may share its row with following cards of the same kind. */
+	private static boolean sharesRow(CardData card) {
+		return card.getCtid() % 10 == 1;
 	}
 	
 	public void reloadRowCount() {
@@ -94,51 +100,30 @@
 		rowCount = countRows();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public View createRow(int row) {
+		
+		if (row < 0 || row >= rowSpans.size()) {
+			// Only the rows recorded by the last countRows call exist, so a row left over from a
+			// longer list fails here instead of showing a card again.
+			throw new IndexOutOfBoundsException("row " + row + " of " + rowSpans.size() + " counted rows");
+		}
+		RowSpan span = rowSpans.get(row);
 		
 		// Inflated without a parent; the root is cast to LinearLayout below, so card_one needs a
 		// LinearLayout root or the cast throws.
 		View layout = inflater.inflate(R.layout.card_one, null);
 		
-		Object cardData = null;
-		// Unboxing throws NullPointerException when row has no entry, which happens if countRows
-		// has not mapped that many rows.
-		int startIndex = positionMap.get(row);
-		
-		CardData startItem = cards.get(startIndex);
-		cardData = startItem;
-		int columnType = startItem.getCtid() % 10;
-		if (columnType != 3) {
-			int size = cards.size();
-			// up to three consecutive type-1 cards share one row
-			if(columnType == 1 && startIndex + 1 < size) {
-				// Repeats the grouping in countRows, so a row covers the same cards: a sublist of
-				// two or three type-1 cards, or a one-element list for a lone type-1 card that is
-				// not last in the list.
-				if(cards.get(startIndex + 1).getCtid() % 10 == 1 && startIndex + 1 < size) {
-					if(startIndex + 2 < size && cards.get(startIndex + 2).getCtid() % 10 == 1) {
-						cardData = cards.subList(startIndex, startIndex + 3);
-					} else {
-						cardData = cards.subList(startIndex, startIndex + 2);
-					}
-				} else {
-					cardData = cards.subList(startIndex, startIndex + 1);
-				}
-			} else {
-				cardData = cards.get(startIndex);
-			}
-		}
-		
-		if(cardData instanceof CardData) {
-			CardData card = (CardData) cardData;
+		if(span.length() == 1) {
+			// A row with a single card, of any kind, places it in column 0.
+			CardData card = cards.get(span.start);
 			LayoutTemplate cardView = CardLayout.getNewCard(context, card);
 			if (cardView != null) {
 				SpanLayoutParams spanParams = CardLayout.getLayoutParamsByCtid(context, card.getCtid(), 0);
 				((LinearLayout)layout).addView(cardView, spanParams);
 			} 
 		} else {
-			List<CardData> list = (List<CardData>)cardData;
+			// Two or three type-1 cards, exactly the group countRows recorded for this row.
+			List<CardData> list = cards.subList(span.start, span.end);
 			
 			int size = list.size();
 			// Walks three slots; the slot index goes to getLayoutParamsByCtid as the column, and
